If the company certification screen is recreated while the camera or gallery is open, or on rotation, it loses the capture target, the chosen picture and its upload key. A camera result can then fail outright. A cancelled capture also leaves its empty media entry behind. After a successful upload, submit is refused and the preview goes blank. The screen should keep the chosen picture, its preview and its upload key across recreation.

The screen keeps its whole picture state in plain fields. `photoUri` is the MediaStore row that `openCamera` creates for the camera to write into. `cameraPath` is the decoded file path, and `mKey` is the key returned by a successful upload. None of these is saved anywhere. While the camera app runs in front, Android may destroy this activity and build a new one before delivering the result. Rotation also rebuilds it. The new instance starts with `photoUri` null, `cameraPath` null and `mKey` empty. The text fields have ids, so the platform probably restores their text by itself. The picture state is what disappears.

Take a concrete case. `openCamera` inserts a row and gets something like content://media/external/images/media/123, then the activity is recreated. When the photo comes back with RESULT_OK, the camera branch calls `query(photoUri, ...)` with a null uri. That is probably an immediate exception. If the capture is cancelled instead, the cleanup check requires `photoUri != null`, so the empty row stays in the gallery. Now a second case: the user picked a picture, its upload succeeded, and then they rotate the phone. Today submit finds `mKey` empty and `cameraPath` null, shows "请上传图片", and the preview is back to its placeholder. With the change, `mKey` and `cameraPath` come back, the preview is decoded again from the path, and submit goes on to the field checks.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than anything in `init()`. `init()` gets no bundle, and I do not want to depend on what `BaseActivity` does in its own `onCreate`. On recreation, `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered. That means both the camera branch and the cancel cleanup see the restored `photoUri`. The Uri is parcelable and goes straight into the bundle. The two strings go in under private keys. I restore `mKey` with an empty default so it never becomes null, because every check on it uses `TextUtils.isEmpty`.

Edge cases. An upload may still be in flight when the screen is saved. Then `mKey` is saved as empty, because `runUpPic` clears it first. The presenter's reply probably reaches the old instance. The new screen therefore has a path but no key, and submit says "请重新选择图片", which already matches the comment on that branch. The kept file may also have been deleted. In that case the decode returns null, the placeholder stays, and the key decides submit exactly as before. The field comment on `mKey` claims it is set only by a successful upload. That stops being true, so I extend it to mention restoring.

A test should do three things. First, recreate the activity after `openCamera` and deliver RESULT_OK, and check that the path is read without failing. Second, deliver RESULT_CANCELED and check that the row is deleted. Third, rotate after a successful upload and check that submit reaches `reqCommitPic` with the same key.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,11 +87,15 @@
      */
     private Uri photoUri;
     /**
-     * Starts empty, is cleared when a new upload starts and is set only by a successful upload.
-     * Submit is refused while it is empty.
+     * Starts empty, is cleared when a new upload starts and is set only by a successful upload or
+     * restored with the saved state. Submit is refused while it is empty.
      */
     private String mKey = "";
     private String epId;
+
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_KEY = "state_key";
 
     @Override
     public int getContentLayout() {
@@ -103,6 +108,33 @@
         // mPresenter is set here, after super.init(), and every later upload and commit call goes
         // through it.
         setPresenter(new QyAuthenPresenter(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the camera or gallery is in front, so the capture
+        // target, the chosen picture and its upload key are kept with the saved state.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_KEY, mKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        mKey = savedInstanceState.getString(STATE_KEY, "");
+        // The preview is decoded again from the kept path; if the file is gone the placeholder
+        // stays and submit still depends on mKey alone.
+        if (!TextUtils.isEmpty(cameraPath)) {
+            Bitmap restoredBitmap = BitmapFactory.decodeFile(cameraPath);
+            if (restoredBitmap != null) {
+                ivAuthen.setImageBitmap(restoredBitmap);
+                ivAuthen.setBackground(null);
+            }
+        }
     }
 
     @SingleClick
